A received video query cannot say whether it carried `expires`, `user_id` or `app_id`. When one of these is missing, its getter returns 0, which is the same thing a server sends for a real 0. Code that copies these values into its auth details cannot tell "not sent" from "sent as zero". It also cannot react sensibly to a missing user or app id.

Received packets should expose whether each numeric element was present. Writing a parsed packet back to XML should also keep a 0 that the server actually sent, instead of dropping it. The existing getters and the XML of locally built requests should stay exactly as they are.

The class holds three strings and three longs. The strings use null as their "absent" marker, and that works well. If the server sends an empty `<salt/>`, `nextText()` returns an empty string, which is non-null, so presence survives both parsing and serialisation. The longs have no such marker. Their Java default is 0, and both the provider and `getChildElementXML` treat 0 as "not there". The comment inside `getChildElementXML` says this outright: a real value of 0 is left out.

The consequence shows up on the receiving side. The video manager reads `getExpires()` and `getUserId()` from the response and passes them straight into its auth details. If the server leaves out `user_id`, the manager silently gets user 0 and has no way to notice. The same happens if a server sends `<expires>0</expires>` on purpose: the value looks identical to an omission. For a response that carries credentials, that ambiguity is a real gap.

Parsing alone cannot fix this, because the information is lost the moment the field stays at 0. The instance therefore has to remember, separately for each long, whether its element was seen. I will add three private booleans, `expiresSet`, `userIdSet` and `appIdSet`. Each one is set inside `Provider.parseIQ` right after the matching `Long.parseLong` succeeds. I place the assignment after the parse on purpose. The existing comment notes that a `NumberFormatException` leaves `parseIQ`, so in that case no instance escapes anyway. Even so, a flag should never be true for a value that was never stored.

Callers read the flags through three public methods: `hasExpires()`, `hasUserId()` and `hasAppId()`. These names must appear in the task, because callers have to use them. I name the fields with a `Set` suffix rather than reusing the method names. Java would allow a field and a method to share a name, but it reads badly next to the existing getters.

I considered two alternatives and rejected both. The first is switching the fields to `Long` and using null, which would make the longs match the strings. But `getExpires()`, `getUserId()` and `getAppId()` return primitive `long`, and the manager passes the results of the first two into setters. Changing the return types, or unboxing a null inside the getters, would either break those call sites or throw where today a 0 comes back. The second is a sentinel such as -1. A sentinel would change what the getters return for absent elements, and it would collide with any server that ever sends that value. Separate flags leave the getters returning exactly what they return today.

Next, serialisation. At the moment `getChildElementXML` writes `<expires>`, `<user_id>` and `<app_id>` only when the value is non-zero. I will switch these three conditions to the presence flags. For a packet built with the public constructor, nothing sets the values or the flags, because the class has no setters. Such a request still writes the same empty query element, so the outgoing request is unchanged. For a parsed packet, every element the server sent is written back, including one whose value was 0. The element order stays fixed: scope_id, salt, signature, expires, user_id, app_id.

Take a parsed query containing `<salt>ab</salt><expires>0</expires>`. Today `getSalt()` returns "ab", `getExpires()` returns 0, and `toXML` of the child element gives a query wrapping only `<salt>ab</salt>`. Afterwards the getters return the same two values. In addition, `hasExpires()` returns true while `hasUserId()` and `hasAppId()` return false. The child XML now wraps `<salt>ab</salt><expires>0</expires>`, matching what arrived.

A second example is a query with `<user_id>42</user_id>` only. Today and afterwards, `getUserId()` returns 42 and the child XML wraps `<user_id>42</user_id>`. The difference is that `hasUserId()` now returns true and `hasExpires()` returns false. The non-zero case is therefore byte-for-byte the same as before, and the change is only visible for zeros that were really sent.

One edge case is a query that repeats an element, for example two `<expires>` tags. The loop assigns the field again and sets the flag again, so the last value wins, as it does today, and the flag stays true. Another is an element with non-numeric text. That still throws out of `parseIQ` exactly as the existing comment says. I leave that comment alone because it remains accurate.

Some comments become false and need updating. The class header says `getChildElementXML` writes back "whichever ones are set", which is still true once "set" means present. It does not explain the zero problem, though, so I will add a sentence about the presence tracking and keep the note about the missing setters. The comment inside `getChildElementXML` claims a real 0 is left out. I will rewrite it to say that longs are written when their element was present in a parsed query, keeping the salt-and-expires example, which is still correct.

No names that callers use change, and nothing about the wire format changes for what the client sends. The new methods are purely additive. The manager keeps compiling and keeps receiving the same values. Later it can check `hasUserId()` before trusting a user id, but that belongs in a separate step in that class.

A test should pin down several cases. Parse `<query xmlns="...">` with `<expires>0</expires>` and no other children, then assert `hasExpires()` is true, `getExpires()` is 0, and the child XML contains `<expires>0</expires>`. Parse a query with no numeric children and assert all three flags are false and the child XML has no numeric elements. Parse a query with `<app_id>7</app_id>` and check that only `hasAppId()` is true. Finally, check that `new VideoIQ("x")` still yields a child XML consisting of just the open and close query tags.

@@ -1,7 +1,9 @@
 /*
  * Smack IQ carrying six values under its protocol namespace: scope id, salt, signature, expires,
  * user id and app id. The nested Provider fills these fields from a received query element, and
- * getChildElementXML writes back whichever ones are set. The class offers no setters, so an
+ * getChildElementXML writes back whichever ones are set. Because a numeric value of 0 cannot be
+ * told apart from a missing element, the instance also records which numeric elements were
+ * present; hasExpires, hasUserId and hasAppId report this. The class offers no setters, so an
  * instance built with the public constructor sends an empty query element.
  */
 package com.renrivik.extensions;
@@ -22,6 +24,12 @@
 	private long expires;
 	private long userId;
 	private long appId;
+
+	// Presence of the numeric elements in a parsed query; the long fields alone keep 0 for both a
+	// missing element and an element that really carried 0.
+	private boolean expiresSet;
+	private boolean userIdSet;
+	private boolean appIdSet;
 
 	/**
 	 * A null scopeJid leaves the recipient unset; the Provider passes null when building received
@@ -52,12 +60,32 @@
 		return appId;
 	}
 
+	/**
+	 * True when a parsed query carried an expires element, even one with the value 0.
+	 */
+	public boolean hasExpires() {
+		return expiresSet;
+	}
+	/**
+	 * True when a parsed query carried a user_id element, even one with the value 0.
+	 */
+	public boolean hasUserId() {
+		return userIdSet;
+	}
+	/**
+	 * True when a parsed query carried an app_id element, even one with the value 0.
+	 */
+	public boolean hasAppId() {
+		return appIdSet;
+	}
+
 	@Override
 	public String getChildElementXML() {
 		StringBuilder xmlBuilder = new StringBuilder("<" + ELEMENT_NAME + " xmlns=\"" + NAMESPACE + "\">");
-		// Each field is written only when set: strings when non-null and longs when non-zero, so a
-		// real value of 0 is left out. Example: salt "ab" with expires 60 and nothing else gives a
-		// query wrapping <salt>ab</salt><expires>60</expires>.
+		// Each field is written only when set: strings when non-null and longs when their element
+		// was present in a parsed query, so a received value of 0 is written back as well. Example:
+		// salt "ab" with expires 60 and nothing else gives a query wrapping
+		// <salt>ab</salt><expires>60</expires>.
 		if (scopeId != null) {
 			xmlBuilder.append("<scope_id>").append(scopeId).append("</scope_id>");
 		}
@@ -67,13 +95,13 @@
 		if (signature != null) {
 			xmlBuilder.append("<signature>").append(signature).append("</signature>");
 		}
-		if (expires != 0) {
+		if (expiresSet) {
 			xmlBuilder.append("<expires>").append(expires).append("</expires>");
 		}
-		if (userId != 0) {
+		if (userIdSet) {
 			xmlBuilder.append("<user_id>").append(userId).append("</user_id>");
 		}
-		if (appId != 0) {
+		if (appIdSet) {
 			xmlBuilder.append("<app_id>").append(appId).append("</app_id>");
 		}
 		xmlBuilder.append("</" + ELEMENT_NAME + ">");
@@ -107,10 +135,13 @@
 						// text, and that exception leaves parseIQ; the same applies to user_id and
 						// app_id.
 						videoIQ.expires = Long.parseLong(parser.nextText());
+						videoIQ.expiresSet = true;
 					} else if (parser.getName().equals("user_id")) {
 						videoIQ.userId = Long.parseLong(parser.nextText());
+						videoIQ.userIdSet = true;
 					} else if (parser.getName().equals("app_id")) {
 						videoIQ.appId = Long.parseLong(parser.nextText());
+						videoIQ.appIdSet = true;
 					}
 				}
 			}
